The mosaic tool test only covers one landscape clip, 640 by 360, taken all the way through to the refused export. Nothing checks that a portrait clip picked through Tool > mosaic also reaches the watermark removal screen in OSD mode. Nothing checks that the scene carries exactly the one picked clip, or that the screen settles with its tool panel attached rather than finishing. Please add a portrait case that pins these down without pressing confirm. The existing landscape flow and every check it makes should stay as they are.

The existing test builds a 640x360 clip and picks it through the mosaic entry with request 2014. It then checks that MainActivity started RemovewatermarkActivity for EDIT_REQUEST_CODE with type "OSD" and a scene whose first media path is the clip. It builds the tool activity, polls until its private `osdFragment` field is set, and asserts the activity is not finishing and the panel is added. Finally it clicks `btnRight` and expects the `export_failed_by_appverify` toast with a result code of 0. That refusal is the behaviour under test and it stays exactly as it is.

The gap is coverage of the opening half. Only one aspect ratio is exercised. The scene is only checked at index 0, so a scene carrying extra media would still pass. A portrait clip goes through the same pick and scene construction, and that is the kind of input where a tool screen that sizes its preview from the media could finish early or never attach its panel. I want a second case that feeds a 360x640 clip and stops once the panel is up, so a failure there points at opening rather than at exporting.

Copying the first test's body would mean a third and fourth copy of the polling loop, since the loop for `osdFragment` and the loop for the toast already have identical shape. The loop sleeps 20 ms, idles, and tries up to 100 times. I'll pull that shape into a small wait helper taking a `BooleanSupplier`. That interface is in the standard library and needs one new import. Both existing loops will call it with the same condition they test today, `osdFragment` being non-null and `ShadowToast.getLatestToast()` being non-null. The bound and the sleep stay at 100 and 20, so timing is unchanged. The helper declares `throws Exception` because it calls `Thread.sleep` and `idle()`, and the tests already declare that.

The sequence of building the tool, waiting for the panel, and then asserting not finishing, panel non-null and panel added is needed by both cases. It becomes a helper that returns the activity. The first test keeps every one of those assertions because the helper runs them, so no check is dropped or loosened. The other option the code suggests is to parameterise one test over the dimensions. I'd rather not, because the landscape test also clicks confirm and checks the toast, and folding the two together would blur which stage broke.

The new case repeats the start checks: type "OSD", EDIT_REQUEST_CODE, and the path of the picked clip. It also asserts that `scene.getAllMedia()` has size 1, which sharpens the scene check for the single-pick flow. `getAllMedia()` is already indexed with `get(0)`, so it is probably a List and `size()` is available. After opening, it asserts the result code is still 0, since nothing has been confirmed yet. This guards against the screen setting a result on its own while loading.

For the landscape input, "clip.mp4" at 640x360, the behaviour is identical before and after. The tool opens, the panel is added, the confirm click yields the appverify toast, and the result code is 0. For the new input, "portrait.mp4" at 360x640 with a duration of 3000, today nothing runs at all. With the new case, the start intent must carry "OSD" and a one-item scene whose path equals the returned clip path. The panel must be added within the 100 polls, and the result code must read 0.

On edge cases, Robolectric gives each test a fresh application, so the album holds only the portrait clip when it is picked. `pickVideoForTool` therefore selects it and not a leftover from the other test. That selection is probably by position in the album, which is worth keeping in mind if the helpers in ToolTestMedia change. The wait helper returns quietly when its bound runs out, just like the current loops. The assertions that follow still fail loudly in that case, which keeps today's failure messages.

Nothing outside this test class changes. The public test method name stays, the class comment still describes the landscape flow correctly, and the new helpers are private. The new test asserts the portrait open path, the single-media scene and the untouched result code.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Tool > mosaic opens the album for a video (request 2014); the pick opens the watermark
  * removal screen in OSD mode with its tool panel (which sees the screen as its EditorHost), and
@@ -45,24 +47,51 @@
         Scene scene = toolStart.intent.getParcelableExtra("intent_extra_scene");
         assertEquals(clip, scene.getAllMedia().get(0).getMediaPath());
 
+        RemovewatermarkActivity tool = openWithPanel(toolStart);
+
+        // The panel's confirm exports; the licence check refuses
+        tool.findViewById(com.dalrivio.lite.R.id.btnRight).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(com.dalrivio.lite.R.string.export_failed_by_appverify), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(tool).getResultCode());
+    }
+
+    @Test
+    public void portraitVideoOpensTheMosaicToolWithItsPanel() throws Exception {
+        addAvcEncoder();
+        String clip = video(albumDir(), "portrait.mp4", 360, 640, 3000, System.currentTimeMillis());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickVideoForTool(main, R.id.mosaic, 2014);
+
+        // A portrait pick opens the same OSD screen, with the one clip as the scene's only media
+        ShadowActivity.IntentForResult toolStart = started(main, RemovewatermarkActivity.class, MainActivity.EDIT_REQUEST_CODE);
+        assertEquals("OSD", toolStart.intent.getStringExtra("type"));
+        Scene scene = toolStart.intent.getParcelableExtra("intent_extra_scene");
+        assertEquals(1, scene.getAllMedia().size());
+        assertEquals(clip, scene.getAllMedia().get(0).getMediaPath());
+
+        // Opening alone sets no result; only the panel's confirm would
+        RemovewatermarkActivity tool = openWithPanel(toolStart);
+        assertEquals(0, shadowOf(tool).getResultCode());
+    }
+
+    private static RemovewatermarkActivity openWithPanel(ShadowActivity.IntentForResult toolStart) throws Exception {
         RemovewatermarkActivity tool = Robolectric.buildActivity(RemovewatermarkActivity.class, toolStart.intent)
                 .setup().get();
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(tool, "osdFragment") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> ReflectionHelpers.getField(tool, "osdFragment") != null);
         assertFalse(tool.isFinishing());
         OSDToolFragment panel = ReflectionHelpers.getField(tool, "osdFragment");
         assertNotNull(panel);
         assertTrue(panel.isAdded());
+        return tool;
+    }
 
-        // The panel's confirm exports; the licence check refuses
-        tool.findViewById(com.dalrivio.lite.R.id.btnRight).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+    /** Polls with idling until done, for at most 100 rounds of 20 ms. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(app.getString(com.dalrivio.lite.R.string.export_failed_by_appverify), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(tool).getResultCode());
     }
 }
